The four Shoemaker frigates escorting the player through the blockade can be destroyed without any acknowledgement. The mission tallies every turret kill and reports it, but when an escort dies nothing is said and nothing is counted, so the player may not notice that the escort is thinning out. Each lost escort should be counted once and announced by the navigator, with a different line once none are left. These announcements should not hold up the victory sequence after the enemies are cleared, and restarting the mission must clear the escort tally too.

Today checkConditionsForEvents watches seven objects for death: the turrets t1 to t7. Each has its own flag, so a death that getIsDead keeps reporting on later calls only raises deadTurretNum once. The escorts get no such treatment. escort1 to escort4 are referenced only to turn them, start their thrust and enable their AI. If one is shot down, the mission carries on exactly as before, with no dialogue and no record of the loss. For an escort mission, that is the most visible missing piece of feedback.

I want the escorts to follow the same pattern the file already uses for turrets. There will be one boolean per escort, escort1Dead to escort4Dead, declared with the other event booleans. There will also be a counter, deadEscortNum, declared beside deadTurretNum. In checkConditionsForEvents, right after the turret tally and before the objective text is built, four blocks check each escort's getIsDead against its flag. On the first call that sees the death, the block sets the flag and calls a small private helper. I keep the null checks that the turret blocks have. The escorts are assigned in initializeGame, so the checks probably never fire, but they keep the section uniform and cost nothing.

The helper, escortLost, increments deadEscortNum and then decides whether to speak. It queues a navigator line through dialogue_EscortLost only while lastDialogue is still false. This guard matters because of how the outro works. Once the enemies are cleared, lastDialogue is set. Later the stage that sets outroWaitTime waits for dialogueList to be empty. If an escort died after that point and its line were queued, the line would follow the closing "That's the last of them" line and push the end of the mission back further. So losses after the enemies are cleared are still counted, but they stay silent.

The dialogue method builds its text from deadEscortNum. It computes the number of escorts left as four minus the losses. While at least one remains, the navigator says an escort was lost and how many frigates remain. The wording is singular when exactly one is left, so the player never reads "1 frigates". When none remain, a separate line says the last escort is gone. I hard-code four in the same spirit as the existing "/7" in the objective string, which counts t1 to t7. The class creates exactly four escorts in initializeGame, and a constant for one use would be heavier than the file's style.

Some examples. Suppose escort2 dies mid-mission and escort4 dies a little later, both before the enemies are cleared. Today, dialogueList gains nothing and there is no counter to change. With the change, the first death raises deadEscortNum to 1 and queues "Sir, we've lost one of the escorts! 3 frigates remain." The second raises it to 2 and queues the same opening with "2 frigates remain." On every later call, escort2Dead and escort4Dead are already true, so the count stays at 2 and nothing more is queued.

Now suppose all four are lost. The fourth death computes zero remaining and queues the line saying the last escort is gone and the player is on their own. Suppose instead an escort dies in the second between the enemies being cleared and playerVictorious being set. deadEscortNum rises, but lastDialogue is true, so dialogueList stays as it was. The outro then proceeds exactly as it does now.

There is one ordering case to consider: the last enemy and an escort die on the same tick. The escort blocks run before the check that sets lastDialogue, so the loss line is queued first. Then lastDialogue is set and the 1000 wait starts. The closing line is queued after that wait. The outroWaitTime stage already waits for the whole list to empty, so the extra line only lengthens the wait a little. It cannot skip the closing line or break the chain. An escort dying during the intro is similar. Its line is appended after the intro lines, since those are queued together on the first call, and it plays in order.

I considered also putting the escort count into currentObjective next to the turret tally. I decided against it. The objective is the mission's win condition and reads "DESTROY WEAPON EMPLACEMENTS (n/7)". Escort survival is not required to win, and mixing the two would suggest that it is. I also do not know how a longer or multi-line objective string is drawn by the base class. Changing the victory splash to report survivors was another option. But the splash text currently distinguishes a first unlock from a repeat clear, and I would rather not disturb that. The navigator lines give the feedback in the place where the story is already told.

resetMissionBooleans has to keep pace. It already states that the tally and the per-turret flags are reset together because together they decide what counts. The same holds for the escorts. I clear escort1Dead to escort4Dead right after t7Dead and zero deadEscortNum next to deadTurretNum, with a comment matching the existing one. If I did not, a restarted mission would probably carry the old flags. A destroyed escort from the previous attempt would then never be announced again, and the counter would start above zero, giving wrong "remaining" numbers.

The file header says resetMissionBooleans returns every flag and "the tally" to its start value. With two tallies, that sentence would become inaccurate, so I reword it to "both tallies". I also add a sentence noting that each destroyed escort is counted once and announced by the navigator, so the header still summarises the mission's behaviour. No existing text, default or order changes. The turret tally, the objective string, the timers and the victory path behave exactly as before whenever no escort dies.

A test should pin down several things. A single escort death, seen across several calls to checkConditionsForEvents, should raise deadEscortNum to exactly 1 and add exactly one entry to dialogueList. After four deaths the final entry should be the "on our own" line, and the third death's line should read "1 frigate remains". A death occurring after lastDialogue is true should raise the count without adding any dialogue. Finally, after resetMissionBooleans, all four flags should be false and deadEscortNum should be 0, so a fresh death is announced again.

@@ -4,9 +4,10 @@
  * advances a chain of one-shot boolean stages each time it is called. The timed stages share
  * eventWaitTimer and restart it, so each delay counts from the stage before it. Turret deaths are
  * tallied into the objective text, and three more turrets appear once the player moves far enough
- * along the grid. Clearing every enemy leads to closing dialogue, achievements, unlocking the next
- * mission and a ship, and finish(); resetMissionBooleans returns every flag and the tally to its
- * start value.
+ * along the grid. Each escort that is destroyed is counted once and announced by the navigator.
+ * Clearing every enemy leads to closing dialogue, achievements, unlocking the next
+ * mission and a ship, and finish(); resetMissionBooleans returns every flag and both tallies to
+ * their start values.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -38,12 +39,17 @@
 	t5Dead = false,
 	t6Dead = false,
 	t7Dead = false,
+	escort1Dead = false,
+	escort2Dead = false,
+	escort3Dead = false,
+	escort4Dead = false,
 	lastDialogue = false,
 	outroWaitTime = false,
 	gameOver = false;
 
 	//counters
 	private int deadTurretNum = 0;
+	private int deadEscortNum = 0;
 	
 
 	@Override
@@ -191,6 +197,43 @@
 			}
 		}
 		
+		// escort losses; like the turrets, each flag makes a death count only once.
+		if (escort1 != null)
+		{
+			if (escort1.getIsDead() && !escort1Dead)
+			{
+				escort1Dead = true;
+				escortLost();
+			}
+		}
+		
+		if (escort2 != null)
+		{
+			if (escort2.getIsDead() && !escort2Dead)
+			{
+				escort2Dead = true;
+				escortLost();
+			}
+		}
+		
+		if (escort3 != null)
+		{
+			if (escort3.getIsDead() && !escort3Dead)
+			{
+				escort3Dead = true;
+				escortLost();
+			}
+		}
+		
+		if (escort4 != null)
+		{
+			if (escort4.getIsDead() && !escort4Dead)
+			{
+				escort4Dead = true;
+				escortLost();
+			}
+		}
+		
 		// Shown only between the intro and the last dialogue; after three kills it reads "(3/7)",
 		// where 7 counts t1 to t7.
 		if (!introDialogue && !lastDialogue)
@@ -348,9 +391,15 @@
 		t5Dead = false;
 		t6Dead = false;
 		t7Dead = false;
+		escort1Dead = false;
+		escort2Dead = false;
+		escort3Dead = false;
+		escort4Dead = false;
 		// The tally is reset together with the per-turret flags, because together they decide what
 		// counts.
 		deadTurretNum = 0;
+		// The same holds for the escort flags and their tally.
+		deadEscortNum = 0;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
@@ -444,6 +493,36 @@
 
 	}
 	
+	private void escortLost()
+	{
+		deadEscortNum++;
+		
+		// Once the enemies are cleared, losses are still counted but not announced, so no line
+		// can hold up the outro that waits for dialogueList to empty.
+		if (!lastDialogue)
+		{
+			dialogue_EscortLost();
+		}
+	}
+	
+	private void dialogue_EscortLost()
+	{
+		// Four escorts are created in initializeGame; the wording changes once none are left.
+		int escortsLeft = 4 - deadEscortNum;
+		Dialogue dialogue;
+		
+		if (escortsLeft > 0)
+		{
+			dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Sir, we've lost one of the escorts! " + escortsLeft + (escortsLeft == 1 ? " frigate remains." : " frigates remain."));
+		}
+		else
+		{
+			dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Sir, the last of our escorts is gone! We're on our own.");
+		}
+		
+		dialogueList.add(dialogue);
+	}
+	
 	private void dialogue_Last()
 	{		
 		// This single line must leave dialogueList before outroWaitTime can be set.
